The handling of scan results in messages 4, 3 and 2 repeats the same work in each branch. All three copy the staging lists into the shown lists with their own clear, append and count label code, and messages 4 and 3 also each build the grouped list with an identical loop. A change to how results are merged has to be made in several places, and the one real difference, the extra clearing for "qita" and "all", is hard to spot. Please have each step written once, with no change in what the screen shows or saves.

The when in handleMessage has three branches that begin with the same job: take allfileList2, sizeFileList2 and dataList from the activity and put their contents into allFileList, sizeFileList and dataList2. Each branch spells this out twice, once for the case where isExitData is true and once for the case where it is false. That gives six groups of three addAll calls that all do the same thing.

The two cases differ less than their layout suggests. When isExitData is true, the shown lists are cleared first, and afterwards the label activity_find_image_number and allImageNumber are refreshed from the merged size. When it is false, the lists are only appended to, and neither the label nor the number is touched. The copying in the middle is identical, so only the clearing and the refresh are conditional.

The single exception sits in message 3. Without stored data, it still clears the shown lists when the type is "qita" or "all", and it does not refresh the label in that case. That rule matters, because it decides whether the final result is added to earlier batches or takes their place. At present it is nested inside an else branch between two near-identical blocks, where a reader can easily take it for more of the same.

Messages 4 and 3 then share a second step. Both clear testList and walk dataList2, creating an ImageTitleItem per group and an ImageInforItem per image, with index3 as the position in the group and index2 as the group index. The two loops match statement for statement. If one of them were changed alone, a partial batch and the final result would build differently shaped rows from the same data, and nothing in the code would point that out.

I want one private method for the merge and one for the grouped list, both in this handler. The merge takes a Boolean, clearShown, which defaults to false. Messages 4 and 2 call it without an argument, and message 3 passes the comparison of the type with "qita" and "all". The exception then stands on the line where message 3 asks for it, next to the comment that explains it.

Inside the merge, the clearing runs when isExitData or clearShown is true, the three addAll calls always run, and the refresh runs only when isExitData is true. Keeping the refresh separate from the clearing is the important part. If I tied the label to clearShown as well, message 3 for "all" without stored data would start writing a count that it does not write today, and allImageNumber would change with it.

I read isExitData once into a local value at the start of the merge. The present code also evaluates it once per message, at the top of each branch, and I want to keep that. The flag is probably set by the code that loads stored results, and I have not checked which thread does so. With a single read, one merge cannot clear the lists under one answer and then decide about the label under another.

As a first example, take isExitData false, type "all", two files in allFileList and five in allfileList2. Message 4 appends today, so allFileList ends with seven entries. If message 3 arrives instead, the type check clears the list first and it ends with five. With the shared merge, message 4 passes nothing and gets seven, while message 3 passes true and gets five. The label keeps its previous text in both cases.

As a second example, take the same lists with isExitData true. Every branch clears, copies and then writes "(5)" to the label and 5 to allImageNumber. In the shared merge, the first condition holds whatever clearShown is, so the lists are cleared, the five files are copied, and the refresh writes the same two values. For any type other than "qita" and "all", and with isExitData false, message 3 still appends and ends with seven files.

Message 2 has one more step, the call to saveData, which stands at the end of both of its cases. Since it always runs after the merge, a single call following the shared method is equivalent. I keep it in the branch rather than in the merge, because messages 4 and 3 do not call saveData at this point, and a partial batch should not start writing to storage as a side effect of tidying up.

The order in message 3 also has to hold. The grouped list is rebuilt before endSaomiao is called, and the comment there says so explicitly. Calling the merge, then the rebuild, then endSaomiao preserves that order. Both new methods run synchronously inside handleMessage, so nothing moves to another thread or is posted for later.

I considered joining messages 4 and 3 into one branch with a flag for the final result, since they overlap so much. I decided against it: message 3 ends the scan, and their type rules differ, so a joint branch would trade repeated code for scattered conditions. I also considered moving the merge into the activity, which owns the lists. That would enlarge a class that other code probably depends on, while all of the copies are here in the handler.

Nothing changes for callers. The constructor still takes the activity, handleMessage keeps its signature, and both new methods are private. The adapters and span lookups that receive this handler in their constructors are unaffected. I also leave the safe call on testList inside the loop as it is, because changing it is a separate matter from removing the repetition.

An existing test already sends message 4 and then message 3 to one handler, which is the right sequence to build on. It is worth pinning down the resulting list sizes for type "all" and for another type with isExitData false, the label text with isExitData true, and that the label is left alone when only the type causes the clearing. A check that groups of three and two images give two title rows with three and two children would cover the rebuild for both messages.

@@ -43,39 +43,8 @@
         super.handleMessage(msg)
         when (msg?.what) {
             4 -> {
-                if (activity.isExitData) {//库里有数据，先清理数据，再将查找到的数据加进去
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                    // The label shows the merged count in brackets, for example "(12)" for twelve
-                    // files. It is only refreshed in the replace branch.
-                    activity.findViewById<TextView>(R.id.activity_find_image_number).text = "(${activity.allFileList.size})"
-                    activity.allImageNumber = activity.allFileList.size
-                } else {
-                    // This branch appends without clearing, so each message grows the shown lists
-                    // by the current contents of the staging lists.
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                }
-                // dataList2 holds all groups so far, so testList is cleared and rebuilt from it,
-                // and a group added by an earlier message is not added again.
-                activity.testList.clear()
-                // Each group becomes a title row holding its group index, and each image becomes a
-                // child holding its index in the group and the group index. For example, groups of
-                // 3 and 2 images give two title rows with children (0,0),(1,0),(2,0) and
-                // (0,1),(1,1).
-                for ((index2, item) in activity.dataList2.withIndex()) {
-                    val titleItem = ImageTitleItem(item, item.data, index2)
-                    for ((index3, inforitem) in item.list.withIndex()) {
-                        val infoItem = ImageInforItem(inforitem, index3, index2)
-                        titleItem.addSubItem(infoItem)
-                    }
-                    activity.testList?.add(titleItem)
-                }
+                mergeStagingLists()
+                rebuildGroupedList()
                 // The grid adapter is only touched while the grid is visible. If it is hidden, the
                 // lists are still merged but no adapter is created or refreshed.
                 if (activity.findViewById<RecyclerView>(R.id.activity_find_image_rv).visibility==View.VISIBLE) {
@@ -104,38 +73,11 @@
                 }
             }
             3 -> {//查找完毕刷新图片大小分组或时间分组界面
-                if (activity.isExitData) {//库里有数据，先清理数据，再将查找到的数据加进去
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                    activity.findViewById<TextView>(R.id.activity_find_image_number).text = "(${activity.allFileList.size})"
-                    activity.allImageNumber = activity.allFileList.size
-                } else {
-                    // For the types "qita" and "all", the final message clears the shown lists
-                    // even without stored data. The shown lists then end up holding only the
-                    // staging lists' contents, not those contents added to earlier batches.
-                    if (activity.type == "qita"||activity.type=="all") {
-                        activity.allFileList.clear()
-                        activity.sizeFileList.clear()
-                        activity.dataList2.clear()
-                    }
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                }
-
-                activity.testList.clear()
-                for ((index2, item) in activity.dataList2.withIndex()) {
-                    val titleItem = ImageTitleItem(item, item.data, index2)
-                    for ((index3, inforitem) in item.list.withIndex()) {
-                        val infoItem = ImageInforItem(inforitem, index3, index2)
-                        titleItem.addSubItem(infoItem)
-                    }
-                    activity.testList?.add(titleItem)
-                }
+                // For the types "qita" and "all", the final message clears the shown lists
+                // even without stored data. The shown lists then end up holding only the
+                // staging lists' contents, not those contents added to earlier batches.
+                mergeStagingLists(activity.type == "qita" || activity.type == "all")
+                rebuildGroupedList()
                 // Called after testList has been rebuilt and before the adapter is created or
                 // refreshed.
                 activity.endSaomiao()
@@ -173,24 +115,9 @@
                 activity.findViewById<TextView>(R.id.activity_find_image_hint).text="没找到图片哦～"
             }
             2 -> {
-                if (activity.isExitData) {//库里有数据，先清理数据，再将查找到的数据加进去
-                    activity.allFileList.clear()
-                    activity.sizeFileList.clear()
-                    activity.dataList2.clear()
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                    activity.findViewById<TextView>(R.id.activity_find_image_number).text = "(${activity.allFileList.size})"
-                    activity.allImageNumber = activity.allFileList.size
-                    // Saving happens after the merge in both branches, so saveData sees the merged
-                    // lists.
-                    activity.saveData()
-                } else {
-                    activity.allFileList.addAll(activity.allfileList2)
-                    activity.sizeFileList.addAll(activity.sizeFileList2)
-                    activity.dataList2.addAll(activity.dataList)
-                    activity.saveData()
-                }
+                mergeStagingLists()
+                // Saving happens after the merge, so saveData sees the merged lists.
+                activity.saveData()
 
 
                 // A visible main grid gets the folder list over dataList2. Otherwise the flat size
@@ -346,4 +273,43 @@
         }
     }
 
+    /**
+     * Copies the staging lists into the shown lists. The shown lists are cleared first when
+     * isExitData or clearShown is true, and otherwise they grow by the staging lists' contents.
+     */
+    private fun mergeStagingLists(clearShown: Boolean = false) {
+        val hasStoredData = activity.isExitData
+        if (hasStoredData || clearShown) {//库里有数据，先清理数据，再将查找到的数据加进去
+            activity.allFileList.clear()
+            activity.sizeFileList.clear()
+            activity.dataList2.clear()
+        }
+        activity.allFileList.addAll(activity.allfileList2)
+        activity.sizeFileList.addAll(activity.sizeFileList2)
+        activity.dataList2.addAll(activity.dataList)
+        // The label shows the merged count in brackets, for example "(12)" for twelve files. It is
+        // only refreshed when there is stored data, not when clearShown alone caused the clearing.
+        if (hasStoredData) {
+            activity.findViewById<TextView>(R.id.activity_find_image_number).text = "(${activity.allFileList.size})"
+            activity.allImageNumber = activity.allFileList.size
+        }
+    }
+
+    /**
+     * Rebuilds testList from all groups in dataList2. Each group becomes a title row, and each
+     * image a child holding its index in the group and the group index. For example, groups of 3
+     * and 2 images give two title rows with children (0,0),(1,0),(2,0) and (0,1),(1,1).
+     */
+    private fun rebuildGroupedList() {
+        activity.testList.clear()
+        for ((index2, item) in activity.dataList2.withIndex()) {
+            val titleItem = ImageTitleItem(item, item.data, index2)
+            for ((index3, inforitem) in item.list.withIndex()) {
+                val infoItem = ImageInforItem(inforitem, index3, index2)
+                titleItem.addSubItem(infoItem)
+            }
+            activity.testList?.add(titleItem)
+        }
+    }
+
 }
